Calling setViewPager again on the same SlidingTabLayout leaves the previous pager still driving the tabs. A page change there can move the highlight away from the page the current pager shows. Only the most recently bound pager should control the selection.

setViewPager clears the old tabs and stores the new pager, but the page listener it registers is anonymous and nobody keeps a reference to it. On a second call the field is simply overwritten, so the earlier pager still holds a listener that calls updateSelection on this layout. Nothing can detach it, because neither the listener nor the old pager is remembered by then.

Say pager A is bound with four titles, then pager B with two, and B is on page 0. If A later moves to page 3, the present lines call updateSelection(3), although B still shows page 0 and there is no fourth tab. With the listener detached from A on rebinding, that page change no longer reaches the layout and the selection stays at 0. Rebinding the same pager is milder: two calls leave two listeners on it, so one swipe to page 1 runs updateSelection(1) twice, and each further call adds another. Afterwards it runs once.

I could compare the captured pager with the viewPager field inside the callback, but stale listeners would still pile up and the old pager would keep a reference to this view. Clearing all listeners on the old pager is worse, since it would drop ones that other code registered. A single listener held in a field can be removed precisely, and its body needs only the position, so it suits any pager. The removal has to come before viewPager is reassigned, and it needs a null check because the first call has no earlier pager.

A first binding behaves as it does today: the listener is added and updateSelection takes the pager's current item. The dialog fragment that reads getCurrentTab to decide what to do needs no change. A test should bind A, then B, change A's page and check that getCurrentTab still matches B, then change B's page and check that it follows. Binding one pager twice should also leave the selection following it.

@@ -37,6 +37,14 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
+    // Page changes from swiping update the highlight here without calling onTabSelect, which only
+    // tab clicks trigger. One instance is kept so that it can be taken off a pager again.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,6 +76,10 @@
      * Shows one tab per title for the pager's pages.
      */
     public void setViewPager(ViewPager vp, String[] titles) {
+        // A pager bound earlier must no longer move the selection.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = vp;
         tabsContainer.removeAllViews();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -101,14 +113,7 @@
             // px row get 270 px each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        // Page changes from swiping update the highlight here without calling onTabSelect, which
-        // only tab clicks trigger.
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection(position);
-            }
-        });
+        vp.addOnPageChangeListener(pageChangeListener);
         updateSelection(vp.getCurrentItem());
     }
 
